When the rating sheet is recreated while it is open, for example after the device is rotated or the system restores the app, the rating the user has tapped is no longer highlighted. The sheet looks as if nothing had been chosen, so the user may tap again without knowing what was already picked. The chosen rating should still be highlighted after the sheet comes back, and a rating that was tapped off again should stay off. Bringing the highlight back must not count as a new rating selection. Opening a fresh sheet should behave as it does today.

The only record of the user's choice today is the isSelected flag on the rating ImageViews. The click listener flips it with imageView.isSelected = !imageView.isSelected and then calls deselectOthers, so at most one view has it set. Nothing copies that choice anywhere else. onCreate receives savedInstanceState but only passes it to super and sets the style, and setupRatings tags the views, fetches them and attaches the listeners without looking at any earlier choice.

That is fine as long as the views live. When the activity is recreated, the fragment manager restores the sheet and a new layout is inflated. Android's View does not include isSelected in the state it saves for itself, so the new ImageViews start unselected. The user sees a sheet with no choice on it, although a RatingSelected event has already gone out for the tap.

Take a user who taps the last of the three ratings and then rotates the device. Under the present lines that view is selected before the rotation, and afterwards all three have isSelected false. Under the new lines the click stores position 2, onSaveInstanceState writes 2 into the bundle, onCreate of the new instance reads 2 back, and setupRatings sets isSelected on the view at position 2. If the user taps that rating twice before rotating, the second tap clears it, indexOfFirst finds no selected view and returns -1, and the recreated sheet shows nothing selected, as it should.

I keep the choice in a field of the fragment and do not read the views at save time. Asking the binding for the selected view inside onSaveInstanceState looks shorter, but that callback can run on a fragment whose view has never been created, for example one restored on the back stack and saved again before it is displayed. The binding would not be set then, and the rating read from the earlier bundle would also be lost. A field filled in onCreate is valid in both situations, and it also covers the case where only the view is rebuilt while the fragment instance stays.

What to store is the other choice. Each view carries a RatingType tag, so saving that type is the obvious candidate. It is probably an enum, but that would have to be checked before putting it in a Bundle, and I don't want the saved state to depend on how that type is declared. The position in the list from getRatingViews is a plain Int, and it fits the code that already works on that list. It relies on the list keeping the same order from one instance to the next, which needs a quick check in getRatingViews. The value for no selection is -1, exactly what indexOfFirst returns when nothing matches, so the deselect case needs no branch of its own.

Restoring must not look like a tap. A click emits RatingSelected on ratingSubject, and the presenter probably sends the rating on when it receives one. Calling performClick on the remembered view would therefore risk submitting the same rating again on every rotation. Setting isSelected directly touches neither the click listener nor the subject, so the presenter hears nothing new. The header comment describes the click and its event, so it should also say that the choice is restored without another RatingSelected.

The order within the listener matters too. The position has to be recorded after both the toggle and deselectOthers. If it were recorded between the two, switching from the first rating to the last would leave both views selected for a moment, and indexOfFirst would return 0 where 2 is wanted. Recording it once the others are cleared means the list has at most one selected view.

For a fresh sheet savedInstanceState is null, so the position is -1, getOrNull returns null and no view is touched. The same holds for a bundle without the key, because getInt is given the same fallback. The fragment that opens the sheet constructs it without arguments and calls show, and that keeps working because the constructor and the existing function signatures stay as they are.

One consequence is worth stating. After a recreation, a tap on the rating the user chose before now clears it, because the view really is selected again. At present the same tap selects it, since the new view starts unselected. The new result matches how the toggle already works while the sheet stays open, so I consider it correct and not a side effect to avoid.

A test should select a rating, recreate the fragment, and assert that exactly that view is selected and that observeRatingSelections emits nothing as a result of the recreation. A second case should tap the same rating twice before recreating and expect no selected view. A third should switch from the first rating to the last and expect only the last to come back, which pins down the order in the listener. Recreating twice without a tap in between should also keep the choice.

@@ -2,8 +2,10 @@
  * Bottom sheet where the user picks one of three ratings or chooses to email or call, with the
  * presenter consuming these streams and answering through showResult, sendEmail and callNumber.
  * Each rating ImageView carries its RatingType as a view tag. A click emits RatingSelected on
- * ratingSubject and toggles the selection so that at most one view stays selected. onViewCreated
- * binds before attaching the presenter and wiring the ratings.
+ * ratingSubject and toggles the selection so that at most one view stays selected. The position of
+ * the selected view is kept in the saved instance state, so a recreated sheet shows the choice
+ * again without another RatingSelected. onViewCreated binds before attaching the presenter and
+ * wiring the ratings.
  */
 package com.calrirex.mobile.pinkassist.pinassistmtf.ratingsbottomsheet
 
@@ -42,6 +44,17 @@
 
     private val ratingSubject = PublishSubject.create<PinkAssistRatingEvent>()
 
+    private companion object {
+        const val KEY_SELECTED_RATING_POSITION = "selected_rating_position"
+
+        // The same value that indexOfFirst returns when no view is selected.
+        const val NO_SELECTION = -1
+    }
+
+    // Position of the selected view in the list from getRatingViews, or NO_SELECTION. It is kept
+    // here because a View does not save isSelected with its own state.
+    private var selectedRatingPosition = NO_SELECTION
+
     // The rating views are cached in the root view's tag
     fun getRatingViews(binding: PinkAssistRatingBinding): List<ImageView> {
         // The unchecked cast reuses a list already stored on the root tag. Otherwise it builds the
@@ -87,6 +100,9 @@
                 // Toggling and then clearing the others keeps at most one rating selected.
                 imageView.isSelected = !imageView.isSelected
                 deselectOthers(ratingViews, imageView)
+
+                // Only now is at most one view selected, so the position is unambiguous.
+                rememberSelection(ratingViews)
             }
         }
     }
@@ -101,6 +117,24 @@
         setRatingTags(binding)
         val ratingViews = getRatingViews(binding)
         setClickListeners(ratingViews)
+        restoreSelection(ratingViews)
+    }
+
+    /**
+     * Records which rating is selected, so that the choice outlives the views. If the last click
+     * cleared the selection, this records NO_SELECTION.
+     */
+    private fun rememberSelection(ratingViews: List<ImageView>) {
+        selectedRatingPosition = ratingViews.indexOfFirst { it.isSelected }
+    }
+
+    /**
+     * Marks the remembered rating on newly inflated views. This only sets isSelected and emits
+     * nothing on ratingSubject, so the presenter does not receive the same rating again.
+     */
+    private fun restoreSelection(ratingViews: List<ImageView>) {
+        // For NO_SELECTION getOrNull returns null, and the views stay as they were inflated.
+        ratingViews.getOrNull(selectedRatingPosition)?.isSelected = true
     }
 
 
@@ -122,6 +156,17 @@
         super.onCreate(savedInstanceState)
         // The theme must be set in onCreate, before the dialog is built.
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
+
+        // Only read here. setupRatings applies it once the views exist.
+        selectedRatingPosition =
+            savedInstanceState?.getInt(KEY_SELECTED_RATING_POSITION, NO_SELECTION) ?: NO_SELECTION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the field and not from the views, because this can run before the view has
+        // been created and the binding set.
+        outState.putInt(KEY_SELECTED_RATING_POSITION, selectedRatingPosition)
     }
 
     override fun onCreateView(
